Tapping the confirm button on a notification gives the user no feedback when the check-in cannot be sent. If sending fails, the row silently resets. If the notification type is unsupported, the progress bar keeps spinning forever. Users should see a short message and never be left with a stuck spinner.

When a confirm button is clicked, the listener shows the shared progress bar, hides the button and then branches on the notification type. HEADCOUNT and LOCATION_REQUEST each call their own check-in method. Any other type only reaches Log.e. Nothing in that branch hides the progress bar again, so the spinner stays visible, while the notifyDataSetChanged that follows rebinds the row and shows the button again. If an exception is thrown, the catch hides the progress bar and shows the button again, but the user is never told that the confirmation did not go out. The row just looks as if nothing happened.

I want a brief Toast in both failure paths, using the adapter's own context, which is already passed to Notifications. In the unsupported-type branch I also hide the progress bar. I leave the button to the rebind, which shows it again, even though clicking again would fail the same way each time. In the catch I leave the existing restore logic alone and only add the message, since a retry may succeed there. I considered a dialog, but a Toast needs no extra layout or resources and does not block the list. The messages are plain string literals, because the file uses no string resources today.

Two comments become false and must be fixed. The first is the field comment saying the progress bar is hidden again only in the exception path. The second is the branch comment saying any other type is only logged. The Toast import is added next to the other widget imports. The success paths are unchanged, and the trailing notifyDataSetChanged still runs in every case.

Take a pending, ongoing notification whose type is neither HEADCOUNT nor LOCATION_REQUEST. Today a click leaves the spinner on, the rebind shows the button again, and an error is logged. With the change, the spinner is hidden and "Notification type not supported, cannot confirm" appears. Now take a null type. Today equals throws, the catch restores the row and nothing is shown. With the change, the row is restored the same way and "Confirmation failed, please try again" appears. A test should click rows of both kinds and check the progress bar visibility and the Toast text.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,8 +40,8 @@
 	 */
 	private List<MobileNotificationAcknowledgmentDTO> mobileNotificationArrayList;
 	/**
-	 * Shown when a confirm button is clicked; within this adapter it is hidden again only in the
-	 * exception path of the click.
+	 * Shown when a confirm button is clicked; within this adapter it is hidden again in the
+	 * exception path of the click and when the notification type cannot be confirmed.
 	 */
 	private ProgressBar mProgress;
 
@@ -168,8 +169,9 @@
 										"' validationToken present '"+(acknowledgment.getValidationToken() != null)+"' with subject '"+subject+"' and message '"+message+"'");
 		
 								// HEADCOUNT and LOCATION_REQUEST each call their own check-in
-								// method with the key and token; any other type is only logged. A
-								// null type throws here and goes to the catch.
+								// method with the key and token; any other type is logged, the
+								// progress bar is hidden and the user is told it cannot be
+								// confirmed. A null type throws here and goes to the catch.
 								if(notification.getType().equals(NotificationType.HEADCOUNT)){
 									new Notifications(context).CallHeadCountCheckIn(
 											notification.getKey(), mobileAcknowledgmentDTO.getValidationToken());
@@ -180,13 +182,19 @@
 								} else {
 									// type of notification not handled
 									Log.e(LOG_TAG, "NotificationsAdapter.getView: Type of notification not supported: " + notification.getType());
+									mProgress.setVisibility(View.INVISIBLE);
+									Toast.makeText(context, "Notification type not supported, cannot confirm",
+											Toast.LENGTH_SHORT).show();
 								}
 		
 							} catch (Exception e) {
 								// On any exception the progress bar is hidden and the button shown
-								// again, restoring the row so it can be clicked once more.
+								// again, restoring the row so it can be clicked once more, and the
+								// user is told the confirmation failed.
 								mProgress.setVisibility(View.INVISIBLE);
 								button.setVisibility(View.VISIBLE);
+								Toast.makeText(context, "Confirmation failed, please try again",
+										Toast.LENGTH_SHORT).show();
 							}
 							// Refreshes the list a second time after the call, whether it
 							// succeeded or failed.
